The sign-in tests check that a wrong SMS code and an invalid email leave the user on the same page, but both checks can pass before the app has reacted. A toast shown earlier satisfies the wait for the wrong-code toast, and the page is looked at only once. The checks should fail if the app moves on shortly afterwards, because otherwise accepting bad input could go unnoticed there.

Both refusal checks assert that something does not happen, and they assert it too early. After the wrong code is typed, the test waits for `ShadowToast.shownToastCount() > 0` and then compares `app.destination` once. That count covers every toast shown so far, not only those shown after the wrong code. After `not-an-email` is submitted there is no wait at all, because `app.destination` is read directly after the click on `fl_login`. If the app navigates only when a server answer arrives, which is probably how it reaches the code page, both reads can happen before the navigation.

Two example inputs show the gap. Suppose one toast has already appeared by the time the wrong code is typed. The present condition is `1 > 0`, so the wait ends at once, and the page is still `activateCodeFragment` whatever the answer to the code will be. With the count taken just before typing, the condition is `1 > 1` until a second toast appears. For the email, suppose a broken app accepts `not-an-email` and opens the code page 80 ms after the click. The present assertion sees `googleLoginFragment` and passes. When the page is watched for 500 ms, the destination changes within that time and the assertion fails.

I take the toast count as a baseline instead of calling `ShadowToast.reset()`, since a baseline leaves the recorded toasts alone. It has to be read before `setText`, because typing the code is what submits it and the toast could appear during that call. For the page itself I want one small helper, `staysOn`, that both checks share. A bare `Thread.sleep` would be simpler, but it would block the test thread, on which the main looper probably runs, so a pending navigation might never be executed during the sleep. `waitUntil` is already what the tests use to let the app make progress, so the helper builds on it.

The condition inside the helper becomes true either when the destination differs from the expected one or when 500 ms have passed, and the assertion comes after the wait. A departure therefore ends the watch early, and `assertEquals` reports both destinations instead of a generic timeout. Elapsed time is computed as a difference of `System.nanoTime()` values, which is the safe way to compare them. I assume that `waitUntil` allows clearly more than half a second before it gives up; this still has to be checked.

The price is about half a second for each of the two checks when the app behaves correctly. A navigation later than 500 ms would still slip past the watch, but answers from a local stub server should arrive well within that time. What the tests should pin down is that a wrong code produces a new toast and leaves the user on `activateCodeFragment`, and that an invalid email leaves the user on `googleLoginFragment`. The valid code and the valid address are still entered afterwards, so the tests also show that the user can recover from a refusal.

@@ -42,11 +42,13 @@
 
         // The code is filed under +98 followed by the number without its leading 0.
         val code = StubServer.lastCode("+989123456789")
+        // Toasts shown before the wrong code is typed must not count as the answer to it.
+        val toastsBefore = ShadowToast.shownToastCount()
         app.view<EditText>(R.id.otp_view).setText(if (code == "11111") "22222" else "11111")
         // A wrong code only shows a toast and stays on the code page; typing the code alone
         // submits it, with no button.
-        app.waitUntil("wrong-code toast") { ShadowToast.shownToastCount() > 0 }
-        assertEquals(R.id.activateCodeFragment, app.destination)
+        app.waitUntil("wrong-code toast") { ShadowToast.shownToastCount() > toastsBefore }
+        app.staysOn(R.id.activateCodeFragment)
 
         app.view<EditText>(R.id.otp_view).setText(code)
         app.waitFor(R.id.mainFragment)
@@ -67,8 +69,9 @@
 
             app.view<EditText>(R.id.et_phone).setText("not-an-email")
             app.click(R.id.fl_login)
-            // An invalid email is refused without leaving the page.
-            assertEquals(R.id.googleLoginFragment, app.destination)
+            // An invalid email is refused without leaving the page, neither at once nor after the
+            // time a server answer would take.
+            app.staysOn(R.id.googleLoginFragment)
 
             app.view<EditText>(R.id.et_phone).setText("reader@example.com")
             app.click(R.id.fl_login)
@@ -104,4 +107,18 @@
         // Sets the provider's account again after the scenario has closed.
         StubCredentialProvider.setAccount("user@example.com")
     }
+
+    /**
+     * Lets the app run on for half a second and fails if it leaves the page [expected] in that
+     * time. A single look right after an action would also pass when the app only moves on once
+     * the server has answered.
+     */
+    private fun App.staysOn(expected: Int) {
+        val start = System.nanoTime()
+        // Leaving the page ends the wait early, so that the assertion below names both pages.
+        waitUntil("end of watching the page") {
+            destination != expected || System.nanoTime() - start >= 500_000_000L
+        }
+        assertEquals(expected, destination)
+    }
 }
